A question screen crashes as soon as a question has more than four answers. The option icons only cover A to D, and building the fifth answer's button reaches past that set, so the page, and with it the whole exam screen, fails while loading. Questions with five or more answers should load normally. The first four options should keep their lettered icons exactly as they look today. Later options should still show which letter they are, so students can tell every option apart and refer to it.

The constructor of Questionspage calls initData, and initData builds one RadioButton per entry in answers. Inside that loop, each button gets its left-hand icon from optionIcons[i]. That array has exactly four entries: select_a_quest, select_b_quest, select_c_quest and select_d_quest. The comment above it already admits the limit, since only the first four answers have an icon. The loop, though, runs to answers.size() with no check, so a fifth answer makes optionIcons[4] throw ArrayIndexOutOfBoundsException.

The throw happens while the page is still being constructed. The hosting QuestionsActivity creates one Questionspage per question in its own initData, so one question with five answers takes down the whole exam screen, not just that page. Nothing in the page or in QuestMode.Answer caps the number of answers, so this is a real gap and not a theoretical one.

Here is a concrete case. Take a question whose answers list holds five entries. Today the loop makes buttons for i from 0 to 3 without trouble, then at i equal to 4 it looks up optionIcons[4] and the exception escapes the constructor. A question with three answers works today, because i only reaches 2.

I want any number of answers to load. I also want the first four to look exactly as they do now, so existing four-option exams are not touched. For an option past the icon set, it still has to show its letter. The radio circle alone gives no way to say "pick E", and the icons are how students refer to options on the other rows.

There is no icon resource past D to reuse. Drawing a letter badge in code would mean a custom drawable that matches the look of the existing select_*_quest artwork, and I can't match that reliably from here. The simplest honest marker is to write the letter in front of the text, as "E. " followed by the content. That keeps every option labelled and needs no new resources.

To keep the loop readable, I am moving the marker logic into a private helper, applyOptionMarker, which takes the button, the index and the answer content. For an index below optionIcons.length it does exactly what the loop does now. It fetches the drawable with mActivity.getResources().getDrawable, sets its bounds to its minimum width and height so setCompoundDrawables actually draws it, places it on the left, and sets the plain content as text. For any later index it sets no compound drawable and sets the text to the letter, a full stop and a space, then the content. The letter comes from a second helper, optionLabel.

Because the helper now sets the text, the early tempButton.setText(answers.get(i).content) in the loop goes away, and the text is set once. The setTextSize, setTextColor, layout params and padding calls stay in the same order before the helper call, so icon-bearing buttons end up in the same state as before.

I am comparing against optionIcons.length rather than a literal 4. That way, if someone adds an E icon to the array later, the fifth option picks it up with no other change. This also means the lookup can never again read past the end of the array.

For optionLabel I am using spreadsheet-style letters rather than a bare 'A' + index. A bare offset would turn index 26 into '[' and keep going through punctuation. With the spreadsheet scheme, 0 gives "A", 4 gives "E", 25 gives "Z", 26 gives "AA" and 27 gives "AB". The helper builds the label by prepending the letter for n % 26, then setting n to n / 26 - 1, and stops once n drops below zero. Twenty-seven answers on one question is unrealistic, but the label should still never become garbage.

Nothing that records or restores a choice depends on the displayed text. The checked-change listener finds the index by comparing checkId with group.getChildAt(i).getId(), then writes answers.get(i).hash into listMap under position. setSelectButton also matches on answers.get(i).hash and checks radioList.get(flag). The letter prefix lives only in the button's text, so the hash values stored in the shared map, and whatever QuestionsActivity later does with them, are unchanged. Buttons are still added to radioGroup1 and radioList in answer order, so the index correspondence that both methods rely on still holds.

Under the new lines, the five-answer question shows rows for A to D with their icons as today. The fifth row has no icon and reads "E. " followed by the fifth answer's content. Tapping it stores answers.get(4).hash under the question's position and calls setSubmit on the activity, just as tapping any other row does. The three-answer question looks and behaves exactly as before.

The lettered rows carry the same left padding as the others but no drawable, so their text starts further left than the icon rows' text. The letter sits roughly where the icons are, which reads naturally as a continuation of the column. I am not adding extra indentation, because that would need the icon width at runtime and would push the letter out of line with the icons.

Two comments become false and need mending. The class comment says every answer becomes a radio button with a lettered icon, and the comment on optionIcons says only the first four answers have an icon without saying what happens to the rest. Both should describe the icon-or-letter behaviour. The Chinese remark about the icon sitting left of the text moves into the helper, next to the code it describes.

A test should pin down a few things. optionLabel should give "A" for 0, "D" for 3, "E" for 4, "Z" for 25 and "AA" for 26. Building a page with five answers should succeed and give five children in radioGroup1. The fifth button's text should be "E. " plus its content, with no left compound drawable, while the first four keep their plain content. Finally, setSelectButton with the fifth answer's hash should check that button and leave that same hash in listMap under the page's position.

@@ -1,6 +1,7 @@
 /*
  * Builds one exam-question screen. It shows the question text and number, and turns each answer
- * into a radio button with a lettered icon. The chosen answer's hash goes into a map shared across
+ * into a radio button marked with its letter: a lettered icon for the first options, and a letter
+ * written before the text for any option past the icon set. The chosen answer's hash goes into a map shared across
  * questions, keyed by question position. A choice made by tap or through setSelectButton writes
  * that map and calls setSubmit on the hosting QuestionsActivity.
  */
@@ -41,7 +42,8 @@
 	private int position;
 	private View view;
 	/**
-	 * Option i uses icon i, so only the first four answers have an icon.
+	 * Option i uses icon i, so only the first four answers have an icon. Any later answer gets no
+	 * icon and shows its letter in front of its text instead (see applyOptionMarker).
 	 */
 	private int[] optionIcons = { R.drawable.select_a_quest,
 			R.drawable.select_b_quest, R.drawable.select_c_quest,
@@ -82,7 +84,6 @@
 			RadioButton tempButton = (RadioButton) View.inflate(mActivity,
 					R.layout.question_item,
 					null);
-			tempButton.setText(answers.get(i).content);
 			tempButton.setTextSize(16);
 			tempButton.setTextColor(Color.parseColor("#666666"));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -91,15 +92,8 @@
 			tempButton.setPadding(Utils.dip2px(20, mActivity),
 					Utils.dip2px(15, mActivity), Utils.dip2px(10, mActivity),
 					Utils.dip2px(15, mActivity));
-			// 选项图标显示在文字左侧
-			Drawable drawable = mActivity.getResources().getDrawable(
-					optionIcons[i]);
-			// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-			// drawable's own minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tempButton.setCompoundDrawables(drawable, null, null,
-					null);
+			// Sets the text together with the option's icon or letter.
+			applyOptionMarker(tempButton, i, answers.get(i).content);
 			radioGroup1.addView(tempButton);
 			radioList.add(tempButton);
 		}
@@ -129,6 +123,44 @@
 		// Integer addition runs before concatenation, so position 0 shows "1,".
 		tv_number.setText(position + 1 + ",");
 	}
+
+	/**
+	 * Sets the option's text and marker. Options with an entry in optionIcons show that icon on
+	 * the left and their plain content. Later options have no icon, so their letter is written in
+	 * front of the content instead, e.g. "E. " for the fifth option. Only the shown text changes;
+	 * the stored answer hash stays the same.
+	 */
+	private void applyOptionMarker(RadioButton button, int index, String content) {
+		if (index < optionIcons.length) {
+			// 选项图标显示在文字左侧
+			Drawable drawable = mActivity.getResources().getDrawable(
+					optionIcons[index]);
+			// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+			// drawable's own minimum size.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			button.setCompoundDrawables(drawable, null, null,
+					null);
+			button.setText(content);
+		} else {
+			button.setCompoundDrawables(null, null, null, null);
+			button.setText(optionLabel(index) + ". " + content);
+		}
+	}
+
+	/**
+	 * Letter for the option at index, counted like spreadsheet columns: 0 is "A", 4 is "E",
+	 * 25 is "Z", 26 is "AA" and 27 is "AB".
+	 */
+	private static String optionLabel(int index) {
+		StringBuilder label = new StringBuilder();
+		int n = index;
+		do {
+			label.insert(0, (char) ('A' + n % 26));
+			n = n / 26 - 1;
+		} while (n >= 0);
+		return label.toString();
+	}
 	/**
 	 * Restores a saved choice by its hash. If nothing matches, including a null flag, the group
 	 * stays as it is. Checking fires the listener above, which writes listMap again and calls
